Anything that wants to show where the weather is for currently has to stitch the address together itself from the separate getters. That leads to inconsistent labels, repeated names when the locality and the admin area share a name (city-states, for example), stray separators when parts are empty, and nothing at all when the geocoder returned little. The address object should offer a readable label: the full one with an option to leave out the country, plus a single short name for tight spaces. Both should fall back sensibly, ending with the coordinates, so no caller ever shows an empty place name.

Today the class stores the pieces that updateAddress copies out of the platform Address: country, countryCode, postalCode, adminArea, locality, subLocality and the first address line. It exposes each piece through a plain getter, and hasCountry is the only judgement it offers about the content. It has no way to turn those pieces into something a person reads. So any screen, widget or notification that names the place has to pick getters and join them on its own terms. That repeats the same decisions in several places and makes it easy to get them slightly different.

Those decisions are not trivial, which is why they belong here. The geocoder often returns the same string at two levels: a city-state where locality and admin area are both the city's name, or a small place whose sub-locality equals its locality. Some fields come back empty, and nullToEmpty turns those into empty strings, so a naive join produces ", , Germany". The class also says nothing about what to show when the lookup produced almost nothing. The knowledge of which parts exist and how specific each one is lives in this class, so the label should be built here too.

I want two public methods. getDisplayName(boolean includeCountry) builds the full label from most to least specific: sub-locality, locality, admin area and, if asked, country. getShortName returns the single most specific non-blank part. The boolean exists because a weather app usually shows places in the user's own country without the country name, while another caller may want it. A flag is simpler than two near-identical methods and needs no new setting.

Duplicate removal is a small private helper, addDistinct. It skips blank parts and any part that matches, ignoring case, a part already collected, and it trims what it keeps. Ignoring case matters because geocoders are not consistent about capitalisation across levels. Checking against every collected part, not only the previous one, also catches a country that repeats an earlier part. Take subLocality "Mitte", locality "Berlin", adminArea "Berlin" and country "Germany". getDisplayName(true) then gives "Mitte, Berlin, Germany" and getDisplayName(false) gives "Mitte, Berlin". A naive join of all four would give "Mitte, Berlin, Berlin, Germany".

For joining I write a small loop with a StringBuilder rather than String.join. String.join needs a newer Android API level than this library probably targets as its minimum, and a helper of a few lines removes that question.

The fallback order is where most of the thought goes. If no part survives, getDisplayName returns the trimmed address line. That covers geocoders that fill only the formatted line. Failing that, it returns the country even when includeCountry is false, because naming only the country beats showing digits. Only if everything is blank does it return the coordinates. getShortName walks the same idea as one flat list: subLocality, locality, adminArea, country, address, then coordinates.

The coordinates are formatted by a private formatCoordinates with four decimals and Locale.US. The fixed locale matters: in a locale with a decimal comma, "52,5200, 13,4050" could not be read. Four decimals is roughly ten metres, which is plenty for a label. With every text field empty, latitude 52.52 and longitude 13.405 give "52.5200, 13.4050" from both new methods. Today the only option would be whatever the caller assembles, most likely an empty string.

Both methods read through the getters, not the fields. MockAddressData extends this class and overrides getAddress, getAdminArea, getCountry, getCountryCode, getLocality and getPostalCode. A label built from the fields would ignore those overrides and show the mock's empty base fields. Going through the getters means the mock's values appear in the label as they already do in every other getter. getSubLocality is not overridden there, so it simply contributes nothing for the mock, which is the right result. formatCoordinates uses getLatitude and getLongitude for the same reason.

Null safety uses an isBlank helper that treats null and whitespace-only strings as missing. updateAddress never stores null in the fields it passes through nullToEmpty, but locality and subLocality come straight from GeocodeHelper. But Gson can still put a null into a field if stored JSON carries an explicit null, and the Parcel constructor reads whatever was written. The new methods therefore must not assume non-null. They never call a method on a part before isBlank has ruled out null.

A freshly constructed, never-updated instance is an edge case. All text fields are empty and the coordinates are 0, so both methods return "0.0000, 0.0000". That is honest about what the object holds, and I will not invent a placeholder string. Callers that must not show an unresolved address should keep gating on hasCountry as they already do before trusting an address. The label methods report content; they do not decide validity.

Nothing existing changes behaviour. The getters, equals, isUpdateRequired and updateAddress stay as they are, and the Parcel order in writeToParcel and the Parcel constructor is untouched. No field is added, so the JSON written under the SerializedName keys and the Parcel layout remain exactly what saved data and other processes expect. The header comment of the class gains a sentence about the labels so it still describes everything the class does. The new imports are ArrayList, List and Locale from java.util.

A test should pin down a few things. Duplicate suppression must be case-insensitive ("Berlin" against "BERLIN"). includeCountry must toggle only the country. A blank-only sub-locality such as "  " must be skipped. The fallback must run address line, then country, then coordinates when includeCountry is false and only the country is set. Coordinate formatting must use dots under a default locale with decimal commas. getShortName must pick locality when sub-locality is empty. A subclass overriding getLocality, as the mock does, must have its value appear in both labels.

I considered putting this in LocationData or a UI helper. But LocationData would have to reach into every field anyway, and a UI helper would have to reimplement knowledge of which fields are most specific. Keeping the rules next to the fields they read keeps them in one place and lets the mock benefit for free.

@@ -3,7 +3,8 @@
  * a Parcelable form. isUpdateRequired weighs the address's age, its distance from the current
  * location and the configured reverse geocoder source. updateAddress queries GeocodeHelper with
  * that source and, on success, overwrites every field and stamps the time. Equality looks only at
- * latitude and longitude.
+ * latitude and longitude. getDisplayName and getShortName turn the stored parts into readable
+ * labels, skipping blank or repeated parts and falling back to the coordinates.
  */
 package org.lansaza.lib.location;
 
@@ -24,6 +25,10 @@
 import org.lansaza.lib.geocode.GeocodeHelper;
 import org.lansaza.lib.options.ReverseGeocoderSource;
 import org.lansaza.lib.utils.UnitHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AddressData implements Parcelable {
     private static final String TAG = AppLog.tagFor(AddressData.class);
@@ -95,6 +100,38 @@
         return str == null ? "" : str;
     }
 
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * Adds part to parts unless it is blank or repeats, ignoring case, a part already present, so
+     * a locality and admin area with the same name appear only once.
+     */
+    private static void addDistinct(List<String> parts, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -109,6 +146,32 @@
 
     public String getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * Builds a label from the most specific to the least specific part: sub-locality, locality,
+     * admin area and, when includeCountry is set, country. Blank and repeated parts are skipped.
+     * If none remain, the address line is used, then the country, then the coordinates.
+     * Getters are used instead of fields so subclasses that override them are honoured.
+     */
+    public String getDisplayName(boolean includeCountry) {
+        List<String> parts = new ArrayList<>();
+        addDistinct(parts, getSubLocality());
+        addDistinct(parts, getLocality());
+        addDistinct(parts, getAdminArea());
+        if (includeCountry) {
+            addDistinct(parts, getCountry());
+        }
+        if (!parts.isEmpty()) {
+            return joinParts(parts);
+        }
+        if (!isBlank(getAddress())) {
+            return getAddress().trim();
+        }
+        if (!isBlank(getCountry())) {
+            return getCountry().trim();
+        }
+        return formatCoordinates();
     }
 
     @Override
@@ -152,6 +215,20 @@
 
     public boolean hasCountry() {
         return country != null && !country.isEmpty();
+    }
+
+    /**
+     * Returns the single most specific name available: sub-locality, locality, admin area,
+     * country, address line, then the coordinates.
+     */
+    public String getShortName() {
+        String[] candidates = {getSubLocality(), getLocality(), getAdminArea(), getCountry(), getAddress()};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return formatCoordinates();
     }
 
     /**
@@ -225,6 +302,14 @@
     }
 
 
+    /**
+     * Coordinates with four decimals and a fixed locale, so the decimal separator never clashes
+     * with the comma between them.
+     */
+    private String formatCoordinates() {
+        return String.format(Locale.US, "%.4f, %.4f", getLatitude(), getLongitude());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(lastUpdate);
